Unregistering or checking a listener currently matches any listener of the same class, not the instance the caller passes. When a screen is recreated, the new instance registers a listener of the same class. If the old instance then unregisters its own listener, the new one is removed, and the new screen stops getting SmartDoc and connection results. In the same way, a check made with a stale listener reports it as registered even though a newer one is stored. Unregister and the registration checks should act only on the exact instance that is stored.

The manager keeps four concurrent maps keyed by listener.getClass().getName(). Register does a put under that key, so a second listener of the same class replaces the first. Unregister calls remove with the class name. Has checks whether get on the class name is non-null. The class comment says so outright: unregistering or querying with any instance of the class acts on whichever one is stored.

That is sound for register, because one slot per class is the intended design. It is wrong for unregister and has. The listeners are probably anonymous inner classes held as fields of activities, such as getJobListCompletedListener or cancelPrintJobListener, which the activities pass to unregister. Every instance of such an activity creates a listener of the same class, so all of them share one key.

The ordering problem follows directly. A new activity instance registers its listener before the old instance has torn down. The old instance then unregisters its own listener, and that call removes the newer one. From then on the managers probably drop results for the screen that is actually showing, because the has check fails for the listener it passes.

Here is a concrete case. Instance A1 registers L1, whose class is some JobListActivity$1, so the map holds that name mapped to L1. Instance A2 registers L2 of the same class, and the entry now maps to L2. A1 then calls unregisterConnectionCompletedListener(L1). Today the entry is removed, so hasConnectionCompletedListener(L2) returns false. With the fix, get returns L2, which is not L1, so nothing is removed and has(L2) stays true.

The has side is the mirror of this. The login, user and print managers check hasConnectionCompletedListener(listener) and similar calls before they probably invoke the listener they hold. Today a manager holding a stale L1 gets true, because L2 occupies the slot, and delivers the result to a dead screen. With the fix, has(L1) returns false and only the stored instance is reported as registered.

The fix is to compare identity in both operations. In unregister, I read the stored value for the class name and remove the entry only when that value is the very listener passed in. In has, I replace the non-null test with get(...) == listener. If the passed listener is not null and nothing is stored, get returns null, which cannot equal it, so has still returns false for an absent class.

ConcurrentMap.remove(key, value) would be an atomic alternative. It compares with equals, though, and a listener class could override equals, which would bring back the "same kind, different instance" matching I want to remove. The register, unregister and has methods are already synchronized on the class object. So the get-then-remove pair cannot interleave with a register, and an explicit == keeps the rule strict. The clear methods are not synchronized, but a clear landing between the get and the remove only means the remove finds nothing, which does no harm.

The comparison between the map's wildcard value type and the method's ConnectionCompletedListener<T> or SmartDocConnectListener<T> parameter is a reference comparison between castable types, so it compiles without casts. The non-generic failed and cancel maps compare plainly.

Several things stay as they are. Null listeners are still ignored by unregister and still report false from has, because the null and isEmpty guards are kept in front. Register and clear are not touched, so one slot per class and the replace-on-register behaviour remain.

Callers will notice two differences, and both are the point of the change. Unregistering with an instance that is not the stored one is now a no-op. Has now returns false for such an instance. The activities probably unregister the same field they handed to the managers for registration, so the normal teardown path still removes its own entry.

The comments have to follow the code. The class header no longer says that any instance acts on the stored one. The unregister and has comments on the completed listeners now describe instance matching. The note on hasSmartDocConnectListener has to change, because an unregister with a foreign instance no longer empties the slot. I apply the same rule to all four kinds so they do not drift apart.

A test should register L1 and then L2 of one class, unregister L1, and assert that has(L2) is true and has(L1) is false. It should then unregister L2 and assert that has(L2) is false. It should also cover null in both calls and an unregister on an empty map. One such case per listener kind pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide registries of four kinds of connection listeners, each a concurrent map keyed
  * by the listener's runtime class name. Because of that key, at most one listener per concrete
- * class is held for each kind. Registering a second instance of the same class replaces the first,
- * and unregistering or querying with any instance of that class acts on whichever one is stored.
+ * class is held for each kind. Registering a second instance of the same class replaces the first.
+ * Unregistering and querying act only on the exact instance that is stored: a different instance
+ * of the same class neither removes the stored listener nor is reported as registered.
  * Null listeners are ignored on register and unregister and report false on lookup, and
  * clearAllListeners empties all four maps.
  */
@@ -57,12 +58,15 @@
 	}
 
 	/**
-	 * Removes by class name, so passing a different instance of the registered class also removes
-	 * the stored one.
+	 * Removes the entry for the listener's class only when the stored listener is this very
+	 * instance, so a stale instance of the same class cannot remove a newer registration.
 	 */
 	public static synchronized <T> void unregisterConnectionCompletedListener(ConnectionCompletedListener<T > listener) {
 		if ((listener != null) && !mConnectionCompletedListenerMap.isEmpty()) {
-			mConnectionCompletedListenerMap.remove(listener.getClass().getName());
+			String key = listener.getClass().getName();
+			if (mConnectionCompletedListenerMap.get(key) == listener) {
+				mConnectionCompletedListenerMap.remove(key);
+			}
 		}
 	}
 
@@ -73,10 +77,11 @@
 	}
 
 	/**
-	 * Tests for the class name, not for identity: any instance of the stored class returns true.
+	 * Tests for identity: only the instance stored for the listener's class returns true, other
+	 * instances of the same class return false.
 	 */
 	public static synchronized  <T> boolean hasConnectionCompletedListener(ConnectionCompletedListener<T> listener) {
-		return (listener != null) && !mConnectionCompletedListenerMap.isEmpty() && (mConnectionCompletedListenerMap.get(listener.getClass().getName()) != null);
+		return (listener != null) && !mConnectionCompletedListenerMap.isEmpty() && (mConnectionCompletedListenerMap.get(listener.getClass().getName()) == listener);
 	}
 
 	public static synchronized void registerConnectionFailedListener(ConnectionFailedListener listener) {
@@ -87,7 +92,10 @@
 
 	public static synchronized void unregisterConnectionFailedListener(ConnectionFailedListener listener) {
 		if ((listener != null) && !mConnectionFailedListenerMap.isEmpty()) {
-			mConnectionFailedListenerMap.remove(listener.getClass().getName());
+			String key = listener.getClass().getName();
+			if (mConnectionFailedListenerMap.get(key) == listener) {
+				mConnectionFailedListenerMap.remove(key);
+			}
 		}
 	}
 
@@ -98,7 +106,7 @@
 	}
 
 	public static synchronized boolean  hasConnectionFailedListener(ConnectionFailedListener listener) {
-		return (listener != null) && !mConnectionFailedListenerMap.isEmpty() && (mConnectionFailedListenerMap.get(listener.getClass().getName()) != null);
+		return (listener != null) && !mConnectionFailedListenerMap.isEmpty() && (mConnectionFailedListenerMap.get(listener.getClass().getName()) == listener);
 	}
 
 	public static synchronized <T> void registerSmartDocConnectListener(SmartDocConnectListener<T> listener) {
@@ -109,7 +117,10 @@
 
 	public static synchronized <T> void unregisterSmartDocConnectListener(SmartDocConnectListener<T> listener) {
 		if ((listener != null) && !mSmartDocConnectListenerMap.isEmpty()) {
-			mSmartDocConnectListenerMap.remove(listener.getClass().getName());
+			String key = listener.getClass().getName();
+			if (mSmartDocConnectListenerMap.get(key) == listener) {
+				mSmartDocConnectListenerMap.remove(key);
+			}
 		}
 	}
 
@@ -120,11 +131,11 @@
 	}
 
 	/**
-	 * After an unregister with one instance, has returns false for every instance of that class,
-	 * since only one slot exists per class.
+	 * Only one slot exists per class, and only the instance held in it returns true. An unregister
+	 * with a different instance of that class leaves the slot, and this result, unchanged.
 	 */
 	public static synchronized <T> boolean hasSmartDocConnectListener(SmartDocConnectListener<T> listener) {
-		return (listener != null) && !mSmartDocConnectListenerMap.isEmpty() && (mSmartDocConnectListenerMap.get(listener.getClass().getName()) != null);
+		return (listener != null) && !mSmartDocConnectListenerMap.isEmpty() && (mSmartDocConnectListenerMap.get(listener.getClass().getName()) == listener);
 	}
 
 	public static synchronized void registerSmartDocCancelListener(SmartDocCancelListener listener) {
@@ -135,7 +146,10 @@
 
 	public static synchronized void unregisterSmartDocCancelListener(SmartDocCancelListener listener) {
 		if ((listener != null) && !mSmartDocCancelListenerMap.isEmpty()) {
-			mSmartDocCancelListenerMap.remove(listener.getClass().getName());
+			String key = listener.getClass().getName();
+			if (mSmartDocCancelListenerMap.get(key) == listener) {
+				mSmartDocCancelListenerMap.remove(key);
+			}
 		}
 	}
 
@@ -146,6 +160,6 @@
 	}
 
 	public static synchronized boolean hasSmartDocCancelListener(SmartDocCancelListener listener) {
-		return (listener != null) && !mSmartDocCancelListenerMap.isEmpty() && (mSmartDocCancelListenerMap.get(listener.getClass().getName()) != null);
+		return (listener != null) && !mSmartDocCancelListenerMap.isEmpty() && (mSmartDocCancelListenerMap.get(listener.getClass().getName()) == listener);
 	}
 }
